The consultation record screen test cannot tell a tab strip that colours only the selected tab from one that colours every tab green. It checks that the selected title is green and never that the other title is not. It also follows a tap in one direction only, and it opens the screen only on index 1. The test should prove that exactly one tab is green at a time, that taps work both ways, and that index 0 also opens on its own tab. Otherwise a regression in selection colouring or tab opening would go unnoticed.

The test opens the activity with PAGE_TAB_INDEX set to 1. It reads the two tab titles through the nested lookup `((ViewGroup) tabs.getChildAt(0)).getChildAt(i).findViewById(R.id.ddt_tab_title)`. It asserts that `second.getCurrentTextColor()` equals the green `selvodor_ui_color_green_00b4a4`. It then clicks the first title's parent and asserts that the pager moves to 0 and that `first` is now green.

Nothing ever checks that the unselected title is not green. Suppose the sliding tab layout painted both titles green, or left the old tab green after a tap. With index 1, `second` is green, so the first assertion passes. After the click `first` is green, so the second colour assertion passes too. The test would still be green, yet the screen would break the promise in the header comment that the strip colours "the selected one". That is the weakness I want to close. It is a flaw in the test's own logic, and no extra coverage for its own sake is needed.

The fix is to pair each "is green" check with an "is not green" check on the other title. I use `assertNotEquals` from JUnit's `Assert`, which needs one more static import next to `assertEquals`. The `int` colour values widen to the long overload, so no casts are needed. I compare against the same `selected` colour instead of asserting a concrete unselected colour. The test does not know which colour the layout uses for idle tabs, and hard-coding one would add a second expectation the header never states.

The tap is tested in one direction only: from tab 1 to tab 0. A tab strip that wires its click listener correctly for only some positions, or that fails to clear the colour it just set, would only show up on a return tap. So after the existing click I click `second`'s parent as well. The pager should go back to 1, `second` should be green again and `first` should not. Take the current lines with a strip that never clears the selected colour. After the first tap both titles read the green value and the test passes. With the new lines, `assertNotEquals(selected, second.getCurrentTextColor())` fails right after that tap. That is exactly the regression I want to catch.

Opening on the tab from the extra is checked only for index 1. If the activity ignored the extra and always opened on the last page, this test could not tell. I add a second test that passes PAGE_TAB_INDEX 0 and asserts that the pager starts at 0, that title 0 is green and that title 1 is not. Together with the index 1 case, this pins down that the extra actually steers the start position. With index 0, the current test file checks nothing at all. The new test expects current item 0, the green colour on the first title and a different colour on the second.

Both tests need the same nested title lookup. I move it into a small private helper, `tabTitle(tabs, index)`, and give it the comment that used to sit above the two lookups. That comment stays accurate because it describes the layout structure the helper relies on. The main test then reads its two titles through the helper as well. The cast chain stays the same, so behaviour does not change.

The URL assertions and their note about the configured URL having no query stay as they are. The same goes for the title texts "问诊记录" and "随访记录", and for the first click on `first`'s parent, which only gains a following check. I drop and loosen nothing. Robolectric should apply `setCurrentItem` from a click synchronously, as the existing `assertEquals(0, pager.getCurrentItem())` already assumes, so the return tap can be asserted the same way.

@@ -7,6 +7,7 @@
 package com.taobao.selvodor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -45,15 +46,40 @@
                 adapter.getItem(1).getArguments().getString(BrowserFragment.BROWSER_INIT_URL));
 
         SlidingTabLayout tabs = (SlidingTabLayout) activity.findViewById(R.id.selvodor_sliding_tabs);
-        // The tab layout's first child holds one view per tab, each carrying a ddt_tab_title text.
-        TextView first = (TextView) ((ViewGroup) tabs.getChildAt(0)).getChildAt(0).findViewById(R.id.ddt_tab_title);
-        TextView second = (TextView) ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).findViewById(R.id.ddt_tab_title);
+        TextView first = tabTitle(tabs, 0);
+        TextView second = tabTitle(tabs, 1);
         assertEquals("问诊记录", first.getText().toString());
         assertEquals("随访记录", second.getText().toString());
         int selected = activity.getResources().getColor(R.color.selvodor_ui_color_green_00b4a4);
         assertEquals(selected, second.getCurrentTextColor());
+        // Only the selected tab is green; the other must not be.
+        assertNotEquals(selected, first.getCurrentTextColor());
         ((View) first.getParent()).performClick();
         assertEquals(0, pager.getCurrentItem());
         assertEquals(selected, first.getCurrentTextColor());
+        assertNotEquals(selected, second.getCurrentTextColor());
+
+        // The strip must follow a tap back to the second tab as well.
+        ((View) second.getParent()).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(selected, second.getCurrentTextColor());
+        assertNotEquals(selected, first.getCurrentTextColor());
+    }
+
+    @Test
+    public void opensOnTheFirstTabWhenAskedForIndexZero() {
+        Intent intent = new Intent().putExtra("PAGE_TAB_INDEX", 0);
+        FDConsultationRecordActivity activity = Robolectric.buildActivity(FDConsultationRecordActivity.class, intent).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.selvodor_viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        SlidingTabLayout tabs = (SlidingTabLayout) activity.findViewById(R.id.selvodor_sliding_tabs);
+        int selected = activity.getResources().getColor(R.color.selvodor_ui_color_green_00b4a4);
+        assertEquals(selected, tabTitle(tabs, 0).getCurrentTextColor());
+        assertNotEquals(selected, tabTitle(tabs, 1).getCurrentTextColor());
+    }
+
+    // The tab layout's first child holds one view per tab, each carrying a ddt_tab_title text.
+    private static TextView tabTitle(SlidingTabLayout tabs, int index) {
+        return (TextView) ((ViewGroup) tabs.getChildAt(0)).getChildAt(index).findViewById(R.id.ddt_tab_title);
     }
 }
